The splash interaction listener sends a separate close event for every closing callback it receives. Skip (1019), show end (1011) and show error (1017) are forwarded independently. If the SDK reports more than one of them for the same ad, the host gets two close events, for example skip followed by show end. It may then tear the splash down twice or move on to the next screen twice. A repeated show start is also forwarded each time, even after the ad has closed.

Each ad should produce at most one close event, whichever arrives first, and at most one show start, never after it has closed.

Today every handled callback works the same way. It reads the holder through its AdCallbackBase base and checks that callback is not null. It then builds a new SparseArray, fills it with AdEventFactory.fill and one event id, and applies it. No method knows what has already been sent. onSkippedAd, onAdShowEnd and onAdShowError each stand for the end of the splash, yet nothing stops two of them from reaching the callback for the same ad.

That matters because the receiver most likely treats each of those ids as "the splash is over, continue". The listener interface does not promise that only one closing callback arrives. A skip may well be followed by a show end as the ad finishes its own teardown, and an error can come after a skip. The host would then act on the end of the splash twice. The listener is the only place that sees the whole sequence for one ad, because a new SplashInteractionListener is created for each getView call with the holder. Per-ad state therefore belongs here.

Two examples. First, onSkippedAd and then onAdShowEnd. Under the present lines the callback receives an array filled with 1019 and then a second array filled with 1011. Under the new lines it receives only the 1019 array, and the show end returns early. Second, onAdShowError(code, message) arrives first and onAdShowEnd follows. Now the callback gets the 1017 array, with code and message added by MessageUtils.putCodeAndMessage under keys 8014 and 8015, and then a 1011 array. Afterwards only the 1017 array with its code and message goes out.

I will keep a "finished" flag on the listener as an AtomicBoolean. Each of the three closing methods starts with finished.compareAndSet(false, true) and returns if that fails. Whichever closing callback comes first wins and the rest are dropped. A second flag, "started", does the same for onAdShowStart. That method also returns when finished is already set, so a show start after the ad has closed is not sent.

The flags could live on the holder, but I do not know what else uses SplashAdHolder, and its state probably outlives a single view. The listener's own lifetime matches one ad view. I prefer AtomicBoolean over a plain boolean because I cannot be sure which thread the SDK calls back on. compareAndSet makes the check and the mark one step, so two closing callbacks racing on different threads still produce only one event. The class only needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so one import comes with it.

I mark the ad finished before the null check on holder.callback, not inside it, on purpose. A closing callback ends the ad whether or not anyone is listening. Suppose a skip arrives while callback is null, a callback is set afterwards, and then a show end arrives. The present lines would send 1011. The new lines send nothing, because the ad already closed with the skip. That is the consistent reading: a later listener should not learn of a second ending. The show start guard works the same way. It sets started even when callback is null, so a second start later is still treated as a repeat.

onAdClicked stays as it is. A click is not a lifecycle step and can legitimately happen more than once. The three download tips dialog methods also stay empty. Event ids, the fill arguments -99999987 and -99999985 with Void.class, the 8014 and 8015 keys and the order inside onAdShowError do not change. The error event still goes out only after code and message are added. The arrays that are sent look exactly as before; only repeats are suppressed.

The file header comment describes what each callback sends and that nothing is sent while callback is null. I extend it to say that only the first closing callback is sent and that show start goes out at most once and not after the ad has closed. Otherwise it would read as if every callback always produces its event. The new fields get short comments explaining why they exist, in the file's Javadoc style.

Callers are unaffected. SplashViewInserter still constructs the listener with new SplashInteractionListener(this.holder) and hands it to getView. The public holder field and the constructor are unchanged. The only difference a caller notices is fewer events in the duplicate cases above.

A test should use a holder whose callback records every array it receives. Calling onSkippedAd and then onAdShowEnd must yield exactly one array carrying 1019. Calling onAdShowError first must yield one array with 1017 plus the code and message, and a later onSkippedAd must add nothing. Calling onAdShowStart twice must yield one 1008, and onAdShowStart after onAdShowEnd must yield none. onAdClicked must still be delivered every time, including after a close. A closing callback with a null callback followed by another once a callback is set must deliver nothing.

@@ -3,11 +3,15 @@
  * Each handled callback builds a fresh SparseArray with AdEventFactory.fill and one event id, 1019
  * for skip, 1011 for show end, 1017 for show error, 1009 for click and 1008 for show start, then
  * applies it. Nothing is sent while the callback is null, and the three download tips dialog
- * callbacks do nothing.
+ * callbacks do nothing. Skip, show end and show error all close the ad, so only the first of them
+ * to arrive is sent and any later one is dropped; show start is sent at most once and never after
+ * the ad has closed.
  */
 package app.ads;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import base.AdCallbackBase;
@@ -26,8 +30,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Set by the first of skip, show end and show error. The SDK may report more than one of
+     * them for the same ad, and each would otherwise reach the callback as its own close event.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Set once show start has been handled, so a repeated show start is not sent again.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     @Override
     public void onSkippedAd() {
+        // Only the first closing callback of this ad counts, whether or not a callback is set yet.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // The holder is read through its AdCallbackBase base, where the callback field lives.
         AdCallbackBase holder = this.holder;
         if (holder.callback != null) {
@@ -54,6 +73,9 @@
 
     @Override
     public void onAdShowEnd() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackBase holder = this.holder;
         if (holder.callback != null) {
             SparseArray array = new SparseArray();
@@ -64,6 +86,9 @@
 
     @Override
     public void onAdShowError(int code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackBase holder = this.holder;
         if (holder.callback != null) {
             SparseArray array = new SparseArray();
@@ -88,6 +113,10 @@
 
     @Override
     public void onAdShowStart() {
+        // A start that comes after the ad has closed, or a second start, is not sent.
+        if (finished.get() || !started.compareAndSet(false, true)) {
+            return;
+        }
         AdCallbackBase holder = this.holder;
         if (holder.callback != null) {
             SparseArray array = new SparseArray();
